Saving each processed photo is fragile. A format name in lower case, such as "webp", picks the right file suffix but then crashes the run when the image is compressed, and an unrecognised name crashes it the same way. A photo whose output could not be opened or written is still recorded as modified, so the thumbnails point at a missing or broken file. A save that fails partway leaves a truncated image under the final name. Each save should either produce a complete output in the selected format or leave things as they were and record nothing.

The save step in onConversionFinished runs on the UI thread after the effect has been applied. It works out a suffix and a new name, opens a FileOutputStream on the final output file, compresses the bitmap into it at quality 75, adds the source file to FirstScreen.modifiedFiles, and then flushes and closes the stream. The sequence from building the new name onward is timed and charged to totalTime, photoTime and saveTime.

The first weakness is that the selected format is read in two different ways. The suffix and the rename both use equalsIgnoreCase("WEBP"), and the comment above the suffix says so. The compress call uses Bitmap.CompressFormat.valueOf(effects.formatSelected), which is case sensitive. With formatSelected set to "webp" and a source named "IMG_1.jpg", the present code picks ".webp", builds "IMG_1.webp", opens that file, and then valueOf throws IllegalArgumentException on the UI thread. The run ends with an empty output file left behind. Any name that matches no enum constant fails in the same place.

The second weakness is the bookkeeping. The comment inside the open's try block already admits it: if opening fails, fOut stays null, compress and close are skipped, and the source file is still added to modifiedFiles. The return value of compress is ignored too, and so is a failure in flush or close. Since modifiedFiles is what makes the thumbnails show the saved output instead of the original, a failed save makes the app point at a file that does not exist or is incomplete. The third weakness is that the encoder writes straight into the final name. A save that stops partway leaves a truncated image there, and it replaces whatever good output was there before.

I want the format resolved once per photo, without regard to case, and that one value used for the suffix, the rename and the compress call. The obvious alternative is to upper-case formatSelected inline in the valueOf call. That fixes the case but still crashes on an unknown name, and it still leaves two separate readings of the same setting. A small resolveFormat method that upper-cases with Locale.US, calls valueOf, and falls back to JPEG when valueOf throws fixes both. JPEG is the right fallback because the existing rule already gives every format other than WEBP the ".jpg" suffix and leaves the name alone, so the file it writes agrees with its name. Using Locale.US keeps the upper-casing from depending on the device language. The fallback is logged with effects.tag so an unexpected setting still shows up.

With the resolved format in hand, the suffix becomes format == Bitmap.CompressFormat.WEBP ? ".webp" : ".jpg", and the rename condition compares against the same constant. For every value that works today, meaning "WEBP", "JPEG" and "PNG", the suffix, the output name and the compress format stay exactly what they are now. Only the values that used to crash change. The naming rule itself stays as it is: only WEBP output renames, and only the literal ".jpg" is replaced. Whatever looks up saved outputs probably depends on that rule, so I leave it alone.

For the write itself I move the open, compress, flush and close into a saveBitmap method that returns whether the output is now complete. It writes to a temporary file beside the target, named after the output with ".part" appended, in the same directory as outFile. A false return from compress counts as a failure, and so does any IOException from opening, flushing or closing. FileNotFoundException is an IOException, so one catch covers the open. The stream is closed in a finally block, so it is released even when compress or flush fails. A failure in that close also turns the result false.

When the write fails, the temporary file is deleted and the method returns false without touching outFile. Any output from an earlier run stays as it was. When the write succeeds, the temporary file is renamed onto outFile. On Android's file systems a rename within one directory replaces an existing target in one step, so I do not delete the old output first. Deleting first would open a window where neither file exists, and it would lose the old output if the rename then failed. If renameTo returns false, the temporary file is deleted and the method reports failure.

In onConversionFinished the long inline block shrinks to one call. The source file is added to modifiedFiles only when that call returns true. Otherwise the output path is logged with Log.e, which the file already uses with effects.tag. A failed photo therefore keeps showing its original thumbnail instead of a broken one. I reword the comment about ThumbnailLoader and modifiedFiles to say that only fully written outputs are recorded.

The timing keeps the same shape. The start mark is still taken before the name is built, and the end mark after the save, so saveTime, totalTime and photoTime still cover the whole save. That now includes the rename. I update the comment that lists what save time covers so that it stays true. The rest of the method is unchanged: the graph sample, the photos-per-second label, the decision to post a PreviewLoader or finish, and the RESULTS_EXTRA string.

I am deliberately not turning a failed save into a stopped run. Today a photo whose stream never opened still lets the run continue, and a benchmark pass should keep going rather than stall on one bad file. The failure is logged and the photo is left out of modifiedFiles, and that is all. Nothing new goes into the intent, so FirstScreen receives exactly the extras it receives now.

There are some edge cases to check. A null formatSelected already throws on the first equalsIgnoreCase today, and it throws the same way on toUpperCase, so nothing gets worse there. If outputDir is missing, the FileOutputStream on the temporary file throws FileNotFoundException. The catch prints it, written stays false, the delete on a file that was never created is harmless, and the photo is not recorded. A leftover ".part" file from a crashed earlier run is simply overwritten when the same name is saved again. The bitmap argument is effects.bitmap, the one the effect just produced. It is not recycled here, because PreviewLoader recycles it when the next photo is loaded.

Callers will notice a few things. Lower-case or mixed-case format names now save instead of crashing. Unknown names save as JPEG. A photo whose save fails is no longer added to FirstScreen.modifiedFiles. A ".part" file briefly exists in the output directory while each photo is being written. ApplyEffectStarter and NextPhotoStarter construct the task and call execute exactly as before, and PreviewLoader still reads effects.bitmap, index and the timing fields as it does today.

The only new import is java.util.Locale. Bitmap, File, FileOutputStream, IOException and Log are already imported. The two helpers are private to the task and read effects.tag the same way the rest of the class does.

Tests should pin down several points. Format names "webp", "Webp" and "WEBP" all produce a ".webp" file with WEBP content. "jpeg" produces JPEG content under the unchanged ".jpg" name. A name such as "gif" falls back to JPEG and does not throw. When the output directory does not exist, the source file is absent from modifiedFiles and no ".part" file remains. When a good output already exists and the new write fails, the old output is still there byte for byte. After a successful save only the final file exists, with no ".part" file beside it.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask that applies one named effect to the shared bitmap off the UI thread. Back on the UI
- * thread it saves the result, plots the photo's rate on FirstScreen's static graph, and then
+ * thread it saves the result through a temporary file that is moved into place only when complete,
+ * plots the photo's rate on FirstScreen's static graph, and then
  * either continues or hands the totals to FirstScreen. All state, including the bitmap, index,
  * timing counters and views, lives in the ImageEffects activity passed in. To continue, a
  * PreviewLoader is posted on the activity's handler; it loads the next file and then starts a new
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import app.chart.model.Sample;
 import app.chart.render.SeriesRenderer;
@@ -63,9 +65,11 @@
     protected void onConversionFinished(String result) {
         super.onPostExecute(result);
         publishProgress(new Integer[]{effects.index});
-        // The format check ignores case, so "webp" or "WEBP" both pick the .webp suffix and any
-        // other value picks .jpg.
-        String suffix = effects.formatSelected.equalsIgnoreCase("WEBP")?".webp":".jpg";
+        // The selected format is resolved once, without regard to case, and drives the compress
+        // call, the suffix and the rename alike: WEBP picks .webp and any other format picks .jpg.
+        // An unknown name falls back to JPEG instead of failing the whole run.
+        Bitmap.CompressFormat format = resolveFormat(effects.formatSelected);
+        String suffix = format == Bitmap.CompressFormat.WEBP ? ".webp" : ".jpg";
         // Half-size preview; for example, 4000x3000 becomes 2000x1500, with filtering on.
         Bitmap preview = Bitmap.createScaledBitmap(effects.bitmap, effects.bitmap.getWidth() / 2, effects.bitmap.getHeight() / 2, true);
         effects.previewView.setImageBitmap(preview);
@@ -75,36 +79,24 @@
         String newName = name;
         // Only WEBP output renames the file: "a.jpg" becomes "a.webp". A name without ".jpg" is
         // kept as is.
-        if(effects.formatSelected.equalsIgnoreCase("WEBP"))
+        if(format == Bitmap.CompressFormat.WEBP)
             newName = name.replace(".jpg", suffix);
 
         System.out.println("formatSelected " + effects.formatSelected + " output " + newName);
         File outFile = new File(effects.outputDir, newName);
 
-        FileOutputStream fOut = null;
-        try {
-            // If opening fails, the stack trace is printed and fOut stays null. Compress and close
-            // are then skipped, but the source file is still recorded as modified below.
-            fOut = new FileOutputStream(outFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (fOut != null)
-            effects.bitmap.compress(Bitmap.CompressFormat.valueOf(effects.formatSelected), 75, fOut);
-        // ThumbnailLoader reads modifiedFiles to show the saved output instead of the original.
-        FirstScreen.modifiedFiles.add(effects.files[effects.index]);
-        try {
-            if (fOut != null) {
-                fOut.flush();
-                fOut.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Save time covers the open, compress, flush and close, and is added to totalTime,
-        // photoTime and saveTime.
+        // The image is written to a temporary file and moved into place only when complete, so a
+        // failed save never leaves a truncated output behind. ThumbnailLoader reads modifiedFiles
+        // to show the saved output instead of the original, so only a fully written output is
+        // recorded and a failed save keeps showing the original.
+        boolean saved = saveBitmap(effects.bitmap, format, outFile);
+        if (saved)
+            FirstScreen.modifiedFiles.add(effects.files[effects.index]);
+        else
+            Log.e(effects.tag, "Could not save " + outFile.getAbsolutePath());
+
+        // Save time covers the open, compress, flush, close and final rename, and is added to
+        // totalTime, photoTime and saveTime.
         long end = System.currentTimeMillis();
         effects.totalTime += end - start;
         effects.photoTime += end - start;
@@ -198,6 +190,63 @@
         }
     }
 
+    /**
+     * Map the selected format name onto a compress format without regard to case, so "webp",
+     * "Webp" and "WEBP" all give WEBP. A name that matches no format falls back to JPEG, which
+     * agrees with the .jpg suffix used for every format other than WEBP.
+     */
+    private Bitmap.CompressFormat resolveFormat(String formatName) {
+        try {
+            return Bitmap.CompressFormat.valueOf(formatName.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.e(effects.tag, "Unknown output format " + formatName + ", saving as JPEG");
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
+     * Write the bitmap at quality 75 to a temporary file beside outFile and move it into place
+     * only once it has been compressed, flushed and closed without error. On failure the
+     * temporary file is deleted, any earlier file at outFile is left as it was and false is
+     * returned.
+     */
+    private boolean saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File outFile) {
+        File tempFile = new File(outFile.getParentFile(), outFile.getName() + ".part");
+        FileOutputStream fOut = null;
+        boolean written = false;
+        try {
+            fOut = new FileOutputStream(tempFile);
+            // compress reports false when the encoder could not write the image.
+            written = bitmap.compress(format, 75, fOut);
+            fOut.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // On Android the rename replaces an existing file of the same name in one step, so the
+        // previous output stays readable until the new one is complete.
+        if (!tempFile.renameTo(outFile)) {
+            Log.e(effects.tag, "Could not move " + tempFile.getName() + " to " + outFile.getName());
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // execute is always called with a String[], so this cast holds.
